A row set in the chart tag library can only be read back as whole lists. There are the values in insertion order and the URLs in insertion order, plus the position of a key. To find the value or link for one category, a caller has to look up the index and then build a full list just to pick one element from it. Callers should be able to ask the set directly for the value and for the URL stored under a given key. Asking for an absent key should give a clear "nothing here" answer. The existing list methods and setValue must behave exactly as before.

ChartRowSet keeps its entries in a plain List of ChartKeyValue objects. setValue either updates the entry whose key already exists, found through getIndex, or appends a new one. Reading goes through three methods. getIndex walks the list and returns the position of a key or -1. getValues and getUrls each copy one field of every entry into a fresh ArrayList sized to the data. Nothing returns the data belonging to a single key, even though the set is described as a keyed collection with unique keys.

The chart tag asks a row set for getUrls() and works with the whole list, which suits drawing every column. Any code that wants one cell, such as the link for a single category, has to combine getIndex with getValues().get(i) or getUrls().get(i). That allocates and fills a list of every entry just to read one element. It also makes the caller handle the -1 case itself, or it fails with an IndexOutOfBoundsException when it forgets.

I want two read methods keyed by String, the same key type setValue and getIndex already take. They are getValue(String key), returning the Number, and getUrl(String key), returning the String. Each one calls getIndex, returns null if the result is negative, and otherwise takes the ChartKeyValue at that index from data and returns its getValue() or getUrl(). Both accessors are already used on ChartKeyValue in this class, so nothing new is needed from that type. Going through getIndex keeps one definition of key matching, the equals comparison in getIndex. It also means a null key is rejected the same way everywhere, with IllegalArgumentException and the message "Null 'key' argument."

For an unknown key I considered throwing instead of returning null. No exception type for that exists here, and the tag code probably treats a missing URL as "no link" anyway, so null is the lighter contract. One ambiguity remains: setValue does not reject a null value or url, so null can also mean "present but empty". The Javadoc says so and points callers to getIndex when they need to tell the two cases apart. I also considered keeping a parallel map from key to entry to make lookups constant-time. That would change the serialized form of the class, which has a fixed serialVersionUID. Row sets are probably small, one entry per chart category, so the linear scan in getIndex is fine.

I place getValue(String) directly after getValues() and getUrl(String) directly after getUrls(), so each single-key reader sits next to its list counterpart. The class comment currently only says the keys are unique. It should also say that entries keep the order in which their keys were first added and that they can be read one key at a time. The first part already follows from setValue, which updates in place and appends only new keys. setValue, getIndex, getValues and getUrls stay untouched, so the chart tag's getUrls() call gets the same list as today.

Take a set built with setValue("Jan", 10, "a.jsp") followed by setValue("Feb", 20, "b.jsp"). Today the link for "Feb" needs getIndex("Feb"), which is 1, then getUrls().get(1), which builds the two-element list ["a.jsp", "b.jsp"] to return "b.jsp". With the new methods, getUrl("Feb") returns "b.jsp" and getValue("Feb") returns 20, with no intermediate list. getValue("Mar") returns null where the old pattern would have called get(-1) and thrown. After another setValue("Jan", 15, "c.jsp"), getValue("Jan") gives 15 and getUrl("Jan") gives "c.jsp", because the existing entry is overwritten in place.

A test should check these cases. Lookup of a present key returns its value and URL. Lookup after an overwrite returns the new pair. An absent key yields null from both methods. A null key throws IllegalArgumentException with the existing message. getValues() and getUrls() still return their lists in insertion order. A further case should store a null url with setValue and confirm that getUrl returns null while getIndex still reports the entry's position.

No imports are needed, since the methods use only List, ChartKeyValue and getIndex, which the class already has.

@@ -7,6 +7,8 @@
 
 /**
  * A collection of key-value pairs.  Within the set, each key is unique.
+ * Entries keep the order in which their keys were first added, and the
+ * value or url stored under a single key can be read back directly.
  */
 public class ChartRowSet implements Serializable {
 
@@ -85,6 +87,25 @@
         }
         return values;
     }
+
+    /**
+     * Returns the value stored under the specified key.
+     * <P>If the key is not in the set, <code>null</code> is returned.  As a
+     * stored value may itself be <code>null</code>, use
+     * {@link #getIndex(String)} to tell the two cases apart.</P>
+     *
+     * @param key the key of ChartRow.
+     * @return The value for the key, or <code>null</code>.
+     * @exception IllegalArgumentException if key is <code>null</code>.
+     */
+    public Number getValue(String key) {
+        int keyIndex = this.getIndex(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        ChartKeyValue keyValue = this.data.get(keyIndex);
+        return keyValue.getValue();
+    }
     
 
     /**
@@ -102,4 +123,23 @@
         }
         return urls;
     }
+
+    /**
+     * Returns the url stored under the specified key.
+     * <P>If the key is not in the set, <code>null</code> is returned.  As a
+     * stored url may itself be <code>null</code>, use
+     * {@link #getIndex(String)} to tell the two cases apart.</P>
+     *
+     * @param key the key of ChartRow.
+     * @return The url for the key, or <code>null</code>.
+     * @exception IllegalArgumentException if key is <code>null</code>.
+     */
+    public String getUrl(String key) {
+        int keyIndex = this.getIndex(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        ChartKeyValue keyValue = this.data.get(keyIndex);
+        return keyValue.getUrl();
+    }
 }
